The community tooltip names only one sub-category, even when the user's job categories cover several. Someone working in two fields sees just one of them and may think the suggestion is too narrow. Mention up to two different sub-categories, and keep the text short.

createMessageTooltip maps the sub-categories to their names, drops the one equal to word_etc and keeps only the first with firstOrNull. Everything after that first name is discarded, although the full list is already loaded at that point. With the names ["Backend", "Android"], the second argument of community_tooltip_message is "Backend", and the user never learns that Android is covered too.

I want to keep the first two usable names and join them with a comma and a space. The format string takes the sub-category text as a single argument, so a joined string fits without touching the string resource. A separate two-name message would need new text in every language. I also don't want to list every name, because the same method already shortens techStackSetName to a limit of 5, which suggests that space in the tooltip is tight. A private constant set to 2 makes that limit explicit. PopupManager builds this class with four arguments, and that call needs no change.

Taking more than one name brings two new cases. Different categories may contain sub-categories with the same name, so I apply distinct before take; otherwise ["Backend", "Backend", "Android"] would give "Backend, Backend" instead of "Backend, Android". An empty name in second position would leave a dangling comma, so empty names are skipped as well. An empty first name is probably already handled before this method is called, but that should be checked. If no name remains, the method still returns notConsumed().

A test should pin down that ["etc", "Backend"], with "etc" as the word_etc text, still gives "Backend", exactly as now. It should also check that ["Backend", "Android", "iOS"] gives "Backend, Android" in the given order, and that repeated or empty names do not use up one of the two positions. The class comment says that the message uses the first sub-category name, so it has to be updated along with the comments inside the method.

@@ -4,7 +4,7 @@
  * unset. It then resolves the user's job category ids. Without ids or a usable sub-category name,
  * it falls back to a general message. If the user already joined any community in those
  * categories, nothing is shown. Otherwise the message is built from the stack-set name and the
- * first sub-category name.
+ * first sub-category names, at most two of them.
  */
 package kr.co.lantadex.ui.main.popup
 
@@ -134,17 +134,23 @@
         // The name is shortened by StringUtils.ellipsis with a limit of 5 before it goes into the
         // message.
         val ellipsizedName = StringUtils.ellipsis(techStackSetName, 5)
-        // Like firstSubCategoryName, this takes the first sub-category after dropping the
-        // "etc" entry.
-        val jobSubCategoryName = expertDownloader.getJobSubCategories(jobCategoryIds).orEmpty()
+        // Like firstSubCategoryName, this drops the "etc" entry. It also skips empty and repeated
+        // names, then keeps the first MAX_SUB_CATEGORY_NAMES of the rest.
+        val jobSubCategoryNames = expertDownloader.getJobSubCategories(jobCategoryIds).orEmpty()
             .map { it.name }
             .filter { it != resourceManager.getString(R.string.word_etc) }
-            .firstOrNull() ?: return notConsumed()
-        // The format string receives the shortened name first and the sub-category name second.
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .take(MAX_SUB_CATEGORY_NAMES)
+        if (jobSubCategoryNames.isEmpty()) {
+            return notConsumed()
+        }
+        // The format string receives the shortened name first and the joined sub-category names
+        // second.
         val message = String.format(
             resourceManager.getString(R.string.community_tooltip_message),
             ellipsizedName,
-            jobSubCategoryName
+            jobSubCategoryNames.joinToString(", ")
         )
         return PopupHandler.PopupResult({
             listener.showCommunityTooltip(message)
@@ -153,4 +159,8 @@
     }
 
     private fun notConsumed(): PopupHandler.PopupResult = PopupHandler.PopupResult.NOT_CONSUMED
+
+    private companion object {
+        const val MAX_SUB_CATEGORY_NAMES = 2
+    }
 }
